Storage callers are promised one exception type, but only decrypt keeps that promise for every failure it knows. A DecoderException raised while storing leaves storeData raw, and loadData lets both encoding and decoding errors through, in each case without any analytics event. Callers that handle only ApiException miss these failures.

Make storing and loading report such failures and surface them as ApiException with the matching storage error code and the original error as cause, as decrypt already does. How each operation treats an ApiException today, including which events loadData sends for it, must stay the same.

The contract in the header comment is that failures are reported as analytics events and rethrown as ApiException, so that callers deal with a single type. Three operations share that contract, and each implements it separately with its own catch clauses. They have drifted apart, and only decrypt covers the whole set: UnsupportedEncodingException, DecoderException and ApiException.

storeData catches UnsupportedEncodingException and ApiException, and its own comment admits that a DecoderException is not caught. loadData catches ApiException alone. Yet loadData calls the same unwrapKey that decrypt calls, and decrypt treats both encoding and decoding errors from that call as real possibilities. So the same stored value can fail as an ApiException through one method and as a raw DecoderException through the other.

The consequence is twofold. A caller that catches only ApiException, which is what the contract invites, is bypassed by the raw exception. The failure is also silent for analytics, because no event is sent on that path. BaseStorage is the base of both KeystoreStorage and PrefsStore, so the gap probably reaches both storage variants, unless one of them overrides these methods; that still has to be checked.

The cause is repetition. In decrypt the pair of statements that sends the event and throws the translated exception is written out for each exception type, and then the whole set is written again for the second stage. Adding the missing clauses to the other two methods in the same style would close the gap, but it would leave even more copies that can diverge. I prefer to put the reporting and the translation in one place per direction and let each catch clause be a single throw.

That gives two small private functions, decryptionFailed and encryptionFailed. Each sends its event, returns an ApiException untouched if that is what it receives, and otherwise wraps the error with the matching DATA_STORAGE code. They return the exception and do not throw it themselves, so the throw stays in the catch clause, where the compiler sees that the branch does not complete and the try can remain an expression.

I also consider a generic wrapper that takes the operation as a lambda and holds the catch clauses too. It would save a few more lines, but loadData needs its own rule for ApiException, so the wrapper would need a second lambda just for that. A broad catch of Exception is shorter still, but it would pull in failures that pass through today, such as a NullPointerException or an IllegalArgumentException, and nothing calls for that. Naming the three types keeps the scope exact.

In decrypt the two stages can share one try. Both stages have identical clauses today, so unwrapping and then splitting inside a single block gives the same outcome whichever stage fails: one DECRYPTION_FAILED event and one ApiException. The split still runs only when the unwrap succeeds. The comment above the method, which says that failures are handled the same way in each stage, remains correct.

loadData is the delicate one. For an ApiException it sends an event only when the cause is an InvalidKeyException, and that event is DefaultTimeSyncValidator, not a StorageEvent. If I routed its ApiException clause through decryptionFailed, every such failure would suddenly produce a DECRYPTION_FAILED event as well. So that clause stays as it is, and only the two newly handled types go through decryptionFailed. The ApiException created there is thrown from a sibling catch clause, so it cannot fall into the InvalidKeyException check and be reported twice.

Take a stored value for which unwrapKey throws a DecoderException. Today decrypt sends DECRYPTION_FAILED and throws ApiException with DATA_STORAGE_DECRYPTION_FAILED, while loadData sends nothing and the DecoderException itself reaches the caller. With the new code both send one DECRYPTION_FAILED event and both throw an ApiException with that code, whose cause is the DecoderException. If unwrapKey instead throws an ApiException caused by an InvalidKeyException, loadData behaves as now: one DefaultTimeSyncValidator event, then the same exception instance.

On the storing side, suppose wrapKeys throws a DecoderException, perhaps while reading key material. Today it leaves storeData unreported. Afterwards there is one ENCRYPTION_FAILED event and an ApiException with DATA_STORAGE_ENCRYPTION_FAILED that keeps the DecoderException as its cause. An UnsupportedEncodingException gives the same result as today. The successful path still joins the arrays with toEncodedBytes and wraps them under the given alias, so what is stored does not change.

The visible difference is for code that catches DecoderException from storeData, or DecoderException or UnsupportedEncodingException from loadData; such code would now have to look at the cause of an ApiException. That is the point of the change, but callers should be searched for such handlers. The comments need care too: the sentence in storeData about the uncaught DecoderException becomes false, loadData deserves a comment of its own, and the header should state that loadData reports an ApiException only for an invalid key, since its general wording hides that today.

Tests can use a small subclass whose wrapKeys and unwrapKey throw a chosen exception, with a recording error listener. For every operation and each of the three exception types they should pin the exception type, the error code, the cause and the exact number of events. Three cases matter most: an ApiException must come out as the same instance, loadData must stay silent for an ApiException without an InvalidKeyException cause, and a failure in splitEncoded must yield exactly one event from decrypt. An unrelated runtime exception should still pass through untouched, with no event.

@@ -2,7 +2,8 @@
  * Routes storage encryption and decryption through wrapKeys and unwrapKey, packing an array of
  * byte arrays into one encoded buffer when storing and splitting it back when decrypting. Failures
  * are reported as analytics events to the MobileKeysApi error listener and then rethrown as
- * ApiException, so callers see a single exception type carrying a storage error code.
+ * ApiException, so callers see a single exception type carrying a storage error code. loadData
+ * reports an ApiException only when its cause is an InvalidKeyException.
  */
 package app.reflect
 
@@ -32,63 +33,72 @@
     }
 
     /**
+     * Sends a DECRYPTION_FAILED event and returns the exception to throw: an ApiException as it is,
+     * anything else wrapped with DATA_STORAGE_DECRYPTION_FAILED.
+     */
+    private fun decryptionFailed(e: Exception): ApiException {
+        sendEvent(StorageEvent(StorageEvent.Action.DECRYPTION_FAILED, false))
+        if (e is ApiException) return e
+        return ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+    }
+
+    /**
+     * Counterpart of decryptionFailed for storing, with an ENCRYPTION_FAILED event and
+     * DATA_STORAGE_ENCRYPTION_FAILED as the error code.
+     */
+    private fun encryptionFailed(e: Exception): ApiException {
+        sendEvent(StorageEvent(StorageEvent.Action.ENCRYPTION_FAILED, false))
+        if (e is ApiException) return e
+        return ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+    }
+
+    /**
      * Runs two stages, unwrapping and then splitting, and handles failures the same way in each.
      * Encoding and decoding errors become ApiException with DATA_STORAGE_DECRYPTION_FAILED, an
      * ApiException is rethrown unchanged, and every failure sends a DECRYPTION_FAILED event first.
      */
     override fun decrypt(encryptedData: EncryptedData): Array<ByteArray> {
-        val data = try {
-            unwrapKey(encryptedData)
+        return try {
+            unwrapKey(encryptedData).splitEncoded()
         } catch (e: UnsupportedEncodingException) {
-            sendEvent(StorageEvent(StorageEvent.Action.DECRYPTION_FAILED, false))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            throw decryptionFailed(e)
         } catch (e: DecoderException) {
-            sendEvent(StorageEvent(StorageEvent.Action.DECRYPTION_FAILED, false))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            throw decryptionFailed(e)
         } catch (e: ApiException) {
-            sendEvent(StorageEvent(StorageEvent.Action.DECRYPTION_FAILED, false))
-            throw e
-        }
-
-        return try {
-            data.splitEncoded()
-        } catch (e: UnsupportedEncodingException) {
-            sendEvent(StorageEvent(StorageEvent.Action.DECRYPTION_FAILED, false))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        } catch (e: DecoderException) {
-            sendEvent(StorageEvent(StorageEvent.Action.DECRYPTION_FAILED, false))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        } catch (e: ApiException) {
-            sendEvent(StorageEvent(StorageEvent.Action.DECRYPTION_FAILED, false))
-            throw e
+            throw decryptionFailed(e)
         }
     }
 
     /**
      * Works like decrypt in reverse: toEncodedBytes joins the certificate arrays before they are
-     * wrapped under the given alias. Unlike decrypt, a DecoderException is not caught here.
+     * wrapped under the given alias. Failures follow the same rules, with ENCRYPTION_FAILED as the
+     * event and DATA_STORAGE_ENCRYPTION_FAILED as the error code.
      */
     override fun storeData(encodedCerts: Array<ByteArray>, alias: String?): EncryptedData {
-        val result: EncryptedData
-
-        try {
-            result = wrapKeys(encodedCerts.toEncodedBytes(), alias)
+        return try {
+            wrapKeys(encodedCerts.toEncodedBytes(), alias)
         } catch (e: UnsupportedEncodingException) {
-            sendEvent(StorageEvent(StorageEvent.Action.ENCRYPTION_FAILED, false))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+            throw encryptionFailed(e)
+        } catch (e: DecoderException) {
+            throw encryptionFailed(e)
         } catch (e: ApiException) {
-            sendEvent(StorageEvent(StorageEvent.Action.ENCRYPTION_FAILED, false))
-
-            throw e
+            throw encryptionFailed(e)
         }
-
-        return result
     }
 
+    /**
+     * Unwraps without splitting. Encoding and decoding errors are reported and translated as in
+     * decrypt. An ApiException is rethrown unchanged and sends an event only when its cause is an
+     * InvalidKeyException.
+     */
     @Throws(ApiException::class)
     override fun loadData(encryptedData: EncryptedData): ByteArray {
         return try {
             unwrapKey(encryptedData)
+        } catch (e: UnsupportedEncodingException) {
+            throw decryptionFailed(e)
+        } catch (e: DecoderException) {
+            throw decryptionFailed(e)
         } catch (e: ApiException) {
             if (e.cause is InvalidKeyException) sendEvent(DefaultTimeSyncValidator())
             throw e
